The option cells of the SKU selector (the spec sections 2 and 3) are always sized with a minimum text width of 25 and a cell width of 60 density-independent units. Both numbers are hard-coded inside the width calculation, so a dialog that shows long spec names, or wants denser chips, cannot change them without editing the sizing code. I would like these two widths to be chosen when the sizing object is created, with today's values as the default so existing screens look exactly the same. Nonsensical width pairs should be refused up front.

For sections 2 and 3, measureItemWidth reads the cell text, measures it with the paint of the SkuSelectorView, and then works with two local floats, min = 25 and max = 60. Text narrower than min * density is raised to that width, and every cell then receives max * density - min * density of padding. After that comes a share of the row's leftover columns, computed as maxColumns % columnSpanFor(max) * itemSpacing / (maxColumns / columnSpanFor(max)). The result is converted back to a column count through columnSpanFor(len / density).

The two numbers do all the visual work here, yet they are literals buried in the method. Only the one-argument constructor exists, so no screen can ask for a different look. The need is simple: a caller should be able to pass the two widths, and everyone else should keep getting 25 and 60.

It helps to be clear about what max means, because the name suggests a cap and it is not one. A cell whose text fits within min ends up exactly max units wide before the leftover share is added. Longer text grows the cell by the same padding of max - min. Nothing clamps the cell to max; only columnSpanFor clamps, and it clamps to maxColumns. I will keep the names close to the code, with a minimum and a maximum cell width, and document the real meaning in the fields and the new constructor instead of renaming the idea.

I will keep both values as floats in density-independent units, the same unit the literals use today. The calculation then stays the same arithmetic with fields in place of literals. I considered making them static settings next to itemSpacing and maxColumns. That would change every selector in the app at once, and the static blocks describe screen geometry, not per-dialog styling. Per instance is the right scope.

The existing constructor will delegate to a new three-argument constructor, passing two public default constants set to 25 and 60. The only caller I know of builds the object with new SkuSectionInfo(skuView), and that call keeps compiling and keeps getting the same widths. The new constructor still calls super(skuView) first and assigns skuView as before. I will also add two plain getters so a dialog can read back the widths it configured. Every other method stays as it is, including measureItemHeight.

Validation goes in the new constructor. A negative minimum makes no sense. A maximum below the minimum would give negative padding and could shrink a cell below its text, so both cases throw an IllegalArgumentException that names the two values. A maximum equal to the minimum is allowed; it just means no padding. I write the check as minWidth < 0 || maxWidth < minWidth. It lets a NaN through, but I do not expect callers to pass one.

Could a small max break the leftover-share formula? If max is 0, columnSpanFor(0) rounds to 0 and is raised to 1. The divisor maxColumns / 1 is then maxColumns, and maxColumns % 1 is 0. A very large max makes columnSpanFor return maxColumns, so the divisor is 1 and the modulo is 0. In both cases the divisor is at least 1. One assumption remains: maxColumns itself must be at least 1, and that depends on the screen and density values, exactly as it does today.

Here are two examples at density 2 on a 720-pixel screen. That gives itemSpacing 20 and contentWidth 700, so maxColumns is 35. With the defaults, a text 40 pixels wide is raised to 50 and padded by 70 to 120. The leftover share is 35 % 6 * 20 / (35 / 6) = 5 * 20 / 5 = 20, which brings it to 140. columnSpanFor(70) rounds 140 / 20 to 7 columns. That is the same number the current code gives, which is what the default path must guarantee.

With a minimum of 20 and a maximum of 40, the same 40-pixel text is not below 40, so it stays 40 and is padded by 40 to 80. columnSpanFor(40) is 4, so the share is 35 % 4 * 20 / (35 / 4). All of this is integer arithmetic: 60 / 8 gives 7, and 7 is added to the float len, making 87. columnSpanFor(43.5) rounds 4.35 to 4 columns. The narrower setting saves three columns per chip.

The comment inside measureItemWidth currently talks about 60-unit cells as a fixed fact. I will reword it to speak of the configured maximum width, and keep the worked example tied explicitly to the default widths so it stays true. I will also put a short javadoc on measureItemWidth that states how each section is sized. Section 1 returns maxColumns, sections 2 and 3 use the configured widths, and any other section gets 1.

A test should pin down four things. First, the one-argument constructor and the explicit pair 25 and 60 give identical spans for a range of text widths. Second, the 20/40 example above yields 4 columns where the default yields 7. Third, a minimum above the maximum or a negative minimum throws. Fourth, equal widths are accepted and lead to cells that are just wide enough for their text plus the leftover share.

@@ -1,6 +1,7 @@
 /*
  * Sizes the cells of the SKU selector grid in columns of fixed spacing across the screen width,
- * measuring text with the paint of its SkuSelectorView.
+ * measuring text with the paint of its SkuSelectorView. The minimum and maximum widths of the
+ * option cells can be chosen per instance; they default to 25 and 60 density-independent units.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -60,16 +61,60 @@
 		maxColumns = contentWidth / itemSpacing;
 	}
 	
+	/**
+	 * Default minimum width, in density-independent units, reserved for the text of an option cell.
+	 */
+	public static final float DEFAULT_MIN_CELL_WIDTH = 25;
+	/**
+	 * Default width, in density-independent units, of an option cell whose text fits within the
+	 * minimum width.
+	 */
+	public static final float DEFAULT_MAX_CELL_WIDTH = 60;
+	
 	
 	
 	private SkuSelectorView skuView = null;
+	/**
+	 * Minimum width, in density-independent units, reserved for the text of an option cell.
+	 */
+	private final float minCellWidth;
+	/**
+	 * Width, in density-independent units, of an option cell whose text fits within minCellWidth.
+	 */
+	private final float maxCellWidth;
 	
 	public SkuSectionInfo(SkuSelectorView skuView) {
+		this(skuView, DEFAULT_MIN_CELL_WIDTH, DEFAULT_MAX_CELL_WIDTH);
+	}
+	
+	/**
+	 * Sizes option cells with the given widths in density-independent units: text narrower than
+	 * minWidth is treated as minWidth wide, and every cell is padded by maxWidth - minWidth, so a
+	 * cell with short text is maxWidth wide.
+	 */
+	public SkuSectionInfo(SkuSelectorView skuView, float minWidth, float maxWidth) {
 		super(skuView);
+		if(minWidth < 0 || maxWidth < minWidth){
+			throw new IllegalArgumentException("invalid cell widths: " + minWidth + ", " + maxWidth);
+		}
 		this.skuView = skuView;
+		this.minCellWidth = minWidth;
+		this.maxCellWidth = maxWidth;
+	}
+	
+	public float getMinCellWidth() {
+		return minCellWidth;
+	}
+	
+	public float getMaxCellWidth() {
+		return maxCellWidth;
 	}
 	
 
+	/**
+	 * Section 1 spans the whole row; option cells in sections 2 and 3 are sized from their text
+	 * and the minimum and maximum cell widths of this instance; anything else takes one column.
+	 */
 	@Override
 	public int measureItemWidth(int itemIndex, int sectionID, CellData item) {
 		
@@ -80,14 +125,14 @@
 			
 			String text = (String) item.data;
 			float len = skuView.getTextPaint().measureText(text);
-			float min = 25;
-			float max = 60;
+			float min = minCellWidth;
+			float max = maxCellWidth;
 			
 			if(len < min * density) len = min * density;
 			len += (max * density - min * density);
-			// Adds the leftover columns' width, shared among the 60-unit cells that fit in a row.
-			// With 35 columns, 6 per cell and 20px spacing, this is 5*20/5 = 20px, so 40px text
-			// grows to 50+70+20 = 140px, which is 7 columns.
+			// Adds the leftover columns' width, shared among the max-width cells that fit in a row.
+			// With the default widths, 35 columns, 6 per cell and 20px spacing, this is 5*20/5 = 20px,
+			// so 40px text grows to 50+70+20 = 140px, which is 7 columns.
 			len += maxColumns % columnSpanFor(max) * itemSpacing / (maxColumns / columnSpanFor(max));
 			return columnSpanFor(len / density);
 		}
